Ending an assignment in bulk for a work item today means deleting its CURRENTASSIGNEE rows, even though each row carries a Deleted flag that the lookups respect. We want to end assignments for a work item, a user or a case while keeping the rows, to bring one back later, and to list a user's current assignments. An assignment built from its key or ids should count as current at once instead of having an empty flag that hides it. DELETED misleadingly holds the current value: keep it working, but discourage its use. Existing lookups must return the same rows.

The entity has a Deleted column, and several queries already treat it as the mark of a current assignment: findByTaskAndIdCase, findByTaskNotEvent and assignationCountByProcess all require c.deleted = 0. Yet the one bulk operation, removeByIdWorkItem, is a real DELETE. So the schema supports ending an assignment softly, and the read side honours it, but nothing here performs it. Whoever clears a work item in bulk loses the record of who held it.

The second problem is the starting state. The field is a Short with no initial value, and neither key-taking constructor sets it. A row made with new Currentassignee(7, 3) and persisted as it is gets a null flag. In SQL terms null = 0 is not true, so every query testing c.deleted = 0 passes over that row. The work item has an assignee whom those queries never report.

The third is the vocabulary. The constant DELETED has the value 0, which is exactly what the queries require of a current row. Anyone who writes setDeleted(DELETED) to end an assignment does the opposite. I cannot change that value or drop the name, since other code may rely on it. What I can do is introduce ACTIVE for 0 and RELEASED for 1, define DELETED in terms of ACTIVE, and mark it deprecated with an explanation. It is still a compile-time constant equal to 0.

The value 1 for a released row is my inference. The code only fixes what 0 means; the page builder, for one, shows an assignee only when getDeleted().shortValue() is 0, so any other number hides the row. One is the natural choice for a flag column, but it should be checked against existing data in case another number is already stored for ended assignments. Reading does not depend on it: isActive compares with 0 only, so a row holding 2 is simply not active.

For the bulk side I want three updates: by work item, by user and by case. They share one stem, RELEASE_UPDATE, which sets the flag to 1 and restricts itself to rows whose flag is 0. That restriction makes the count from executeUpdate useful, because it is the number of assignments actually ended. It also means a second call with the same id changes nothing and reports 0, and that a row with some other nonzero flag is not rewritten.

I could instead turn removeByIdWorkItem into an update and let existing callers benefit silently. I reject that. Its name promises removal, and a caller may go on to insert the same work item and user pair; if the old row were still there, that insert would collide with the primary key. Hard removal and soft release are different operations, so the new ones get new names and the DELETE keeps its text.

That collision matters for the new operations too. After a release, the row for the pair still exists, so assigning the same user again must load it and call activate, not persist a fresh instance. The work item access class already calls setDeleted((short)0) on an assignee and also builds new ones, so it probably follows the find-or-create pattern already. I state the rule in a comment on release, because it is the one trap that keeping rows introduces.

On a loaded instance I add isActive, release and activate. The two changing methods return whether they did anything. Take new Currentassignee(7, 3). At present getDeleted() gives null on it. With the new constructor getDeleted() gives 0, isActive() is true, release() returns true and leaves 1, a second release() returns false, and activate() returns true and puts back 0. For a null flag, release() returns false and leaves the null, in line with the bulk update, whose condition a null row does not meet either, while activate() turns it into 0.

The no-argument constructor deliberately stays empty. The persistence provider uses it before filling in the fields, and code that starts there sets its own values afterwards, as the work item access class does with the key, user and work item. Giving the field an initialiser would set the flag on that path as well, which goes beyond what is needed. So only construction from a key means a current assignment, and the constructor taking two ids delegates to the one taking the key, so the default lives in one place.

The literals deserve attention because I am adding more queries that depend on them. The condition c.deleted = 0 appears three times and the exclusion of task type 12 three times, with findByTaskAndIdCase and findByTaskNotEvent being the same query written out twice. I put the two conditions and that shared query into string constants. The name EVENT_TASK_TYPE for 12 comes from the query name findByTaskNotEvent. Because ACTIVE is a short constant and 12 an int constant, concatenation is still a constant expression, which an annotation value requires.

The assembled text has to be the same as before. For findByTaskNotEvent with :idUser = 3, the present string and the composed one both read as a select over work items whose type is <> 12, with the user comparison inside the subquery, followed by and c.deleted = 0. The user comparison could move to the outer where clause, but that would alter the generated SQL for no gain here, so I leave it. Both query names remain, since either may be in use.

Annotations placed on the class sit outside its body, so the constants have to be written with the class name in front and must not be private. Package visibility is enough, and it keeps JPQL fragments out of the public surface. ACTIVE and RELEASED are public, because callers need them, for instance as the :deleted parameter of findByIdWorkItemDeleted: passing RELEASED with a work item id gives exactly the rows that can be brought back. That is why I add no separate query for former assignees. For users there is no such filtered lookup, as findByIdUser returns every row, so findActiveByIdUser fills that gap. Unlike findByTaskNotEvent it applies no task type filter, so it matches what releaseByIdUser will touch.

The bulk updates share the limits of the bulk DELETE. They go straight to the database, so an assignee already loaded in the persistence context still answers isActive() with true after its row is released, until it is refreshed. The comment above the queries says this for both kinds. The facade bean will probably want methods that run the new queries inside a transaction; that is a follow-up, and nothing here depends on it.

Tests should fix the state transitions above, including the null and already-released cases, and that DELETED still equals 0. With a database, I would store two active rows and one released row for work item 7, run releaseByIdWorkItem, and expect a count of 2 with all three rows still present; a second run should give 0. A similar case for releaseByIdCase should check that another case's rows keep their flag. Finally, a row built from two ids and persisted directly should come back from findActiveByIdUser, which pins the new starting state.

@@ -2,8 +2,10 @@
  * Maps CURRENTASSIGNEE rows, each tying one work item to one user through an embedded two-column
  * key and carrying a Deleted flag. The row also exposes its Workitem as a read-only many-to-one
  * over the same column. The named queries serve CurrentassigneeFacadeBean. They look rows up by
- * work item, user or flag, bulk-delete a work item's rows, and restrict assignments to work items
- * whose task type is not 12. Equality and hashing go only through the key, so two instances with
+ * work item, user or flag, bulk-delete a work item's rows, bulk-release the active rows of a work
+ * item, user or case, and restrict assignments to work items whose task type is not 12. An active
+ * assignment has flag 0. A released one keeps its row with flag 1 and can be activated again.
+ * Equality and hashing go only through the key, so two instances with
  * the same work item and user are equal whatever their flag.
  */
 package PriroVan.WFES.DA.entities;
@@ -24,32 +26,60 @@
 @Entity
 @Table(name="CURRENTASSIGNEE")
 @NamedQueries({
-    // findByTaskAndIdCase and findByTaskNotEvent carry identical JPQL. In both, the subquery
+    // findByTaskAndIdCase and findByTaskNotEvent share one JPQL text. In it, the subquery
     // refers to the outer c's idUser, so each row is kept only if its own user matches and its
-    // work item's task type is not 12. removeByIdWorkItem is a JPQL bulk DELETE, so it skips
-    // entity callbacks and does not touch instances already loaded.
+    // work item's task type is not 12. removeByIdWorkItem is a JPQL bulk DELETE and the release
+    // queries are bulk UPDATEs, so they skip entity callbacks and do not touch instances already
+    // loaded. The release queries change active rows only, so their update count is the number of
+    // assignments that were ended.
     @NamedQuery(name = "Currentassignee.findByIdWorkItem", query = "SELECT c FROM Currentassignee c WHERE c.currentassigneePK.idWorkItem = :idWorkItem"),
     @NamedQuery(name = "Currentassignee.findByIdWorkItemDeleted", query = "SELECT c FROM Currentassignee c WHERE c.currentassigneePK.idWorkItem = :idWorkItem and c.deleted = :deleted"),
     @NamedQuery(name = "Currentassignee.findByIdUser", query = "SELECT c FROM Currentassignee c WHERE c.currentassigneePK.idUser = :idUser"),
+    @NamedQuery(name = "Currentassignee.findActiveByIdUser", query = "SELECT c FROM Currentassignee c WHERE c.currentassigneePK.idUser = :idUser and " + Currentassignee.ACTIVE_CONDITION),
     @NamedQuery(name = "Currentassignee.findByDeleted", query = "SELECT c FROM Currentassignee c WHERE c.deleted = :deleted"),
     @NamedQuery(name = "Currentassignee.removeByIdWorkItem", query = "DELETE FROM Currentassignee c WHERE c.currentassigneePK.idWorkItem = :idWorkItem"),
-    @NamedQuery(name = "Currentassignee.findByTaskAndIdCase", query = "select c from Currentassignee c where c.currentassigneePK.idWorkItem in (select w.idWorkItem from Workitem w where w.idTask.idTaskType <> 12 and c.currentassigneePK.idUser = :idUser) and c.deleted = 0" ),
-    @NamedQuery(name = "Currentassignee.findByTaskNotEvent", query = "select c from Currentassignee c" 
-                                                                            + " where c.currentassigneePK.idWorkItem in"
-                                                                                + " (select w.idWorkItem from Workitem w where w.idTask.idTaskType <> 12 and c.currentassigneePK.idUser = :idUser)" 
-                                                                           + " and c.deleted = 0" ),
-    @NamedQuery(name = "Currentassignee.assignationCountByProcess", query = "select c.currentassigneePK.idUser, Count(c) from Currentassignee c" 
-            + " where c.currentassigneePK.idWorkItem in" 
-            + " (select w.idWorkItem from Workitem w where w.idCase.idCase = :idCase and w.wiClosed = 0 and w.idTask.idTaskType <> 12)"
-            + " and c.deleted = 0"
+    @NamedQuery(name = "Currentassignee.releaseByIdWorkItem", query = Currentassignee.RELEASE_UPDATE + " and c.currentassigneePK.idWorkItem = :idWorkItem"),
+    @NamedQuery(name = "Currentassignee.releaseByIdUser", query = Currentassignee.RELEASE_UPDATE + " and c.currentassigneePK.idUser = :idUser"),
+    @NamedQuery(name = "Currentassignee.releaseByIdCase", query = Currentassignee.RELEASE_UPDATE
+            + " and c.currentassigneePK.idWorkItem in"
+            + " (select w.idWorkItem from Workitem w where w.idCase.idCase = :idCase)" ),
+    @NamedQuery(name = "Currentassignee.findByTaskAndIdCase", query = Currentassignee.ACTIVE_NOT_EVENT_BY_USER),
+    @NamedQuery(name = "Currentassignee.findByTaskNotEvent", query = Currentassignee.ACTIVE_NOT_EVENT_BY_USER),
+    @NamedQuery(name = "Currentassignee.assignationCountByProcess", query = "select c.currentassigneePK.idUser, Count(c) from Currentassignee c"
+            + " where c.currentassigneePK.idWorkItem in"
+            + " (select w.idWorkItem from Workitem w where w.idCase.idCase = :idCase and w.wiClosed = 0 and " + Currentassignee.NOT_EVENT_CONDITION + ")"
+            + " and " + Currentassignee.ACTIVE_CONDITION
             + " group by c.currentassigneePK.idUser" )
     })
 
 public class Currentassignee implements Serializable, Identifyable
 {
-    // Holds the same value the queries test with the literal c.deleted = 0, so rows whose flag
-    // equals this constant are the ones the queries return.
-    public static final short DELETED = 0;
+    // Values of the Deleted flag. ACTIVE marks a current assignment, RELEASED one that has ended
+    // but whose row is kept.
+    public static final short ACTIVE = 0;
+    public static final short RELEASED = 1;
+
+    /**
+     * @deprecated despite its name this is the flag value of a current assignment. Use
+     * {@link #ACTIVE} for that, or {@link #RELEASED} for an ended one.
+     */
+    @Deprecated
+    public static final short DELETED = ACTIVE;
+
+    // Task type that the assignment queries leave out.
+    static final int EVENT_TASK_TYPE = 12;
+
+    // JPQL pieces for the named queries above. They expect the aliases c for Currentassignee and
+    // w for Workitem, and must stay compile-time constants to be usable in the annotations.
+    static final String ACTIVE_CONDITION = "c.deleted = " + ACTIVE;
+    static final String NOT_EVENT_CONDITION = "w.idTask.idTaskType <> " + EVENT_TASK_TYPE;
+    static final String ACTIVE_NOT_EVENT_BY_USER = "select c from Currentassignee c"
+            + " where c.currentassigneePK.idWorkItem in"
+            + " (select w.idWorkItem from Workitem w where " + NOT_EVENT_CONDITION + " and c.currentassigneePK.idUser = :idUser)"
+            + " and " + ACTIVE_CONDITION;
+    static final String RELEASE_UPDATE = "UPDATE Currentassignee c SET c.deleted = " + RELEASED
+            + " WHERE " + ACTIVE_CONDITION;
+
     private static final long serialVersionUID = 1L;
     
     // Every id accessor below dereferences this key. An instance built with the no-arg constructor
@@ -58,7 +88,7 @@
     protected CurrentassigneePK currentassigneePK;
 
     // This is a Short wrapper, so the flag can be null, and a null flag never satisfies deleted =
-    // 0 in the queries.
+    // 0 in the queries. The constructors that take a key or ids start it as ACTIVE.
     @Column(name="Deleted")
     private Short deleted;
 
@@ -69,12 +99,16 @@
     @JoinColumn(name = "idWorkitem", updatable=false, insertable=false, nullable = true)
     private Workitem idWorkitem;
     
+    // Needed by the persistence provider. It leaves both the key and the flag unset, so code that
+    // starts here has to set the key and call activate itself.
     public Currentassignee()
     {
     }
 
+    // An assignment built from its key is a current one until it is released.
     public Currentassignee(CurrentassigneePK currentassigneePK)
     {
+        this.deleted = ACTIVE;
         this.currentassigneePK = currentassigneePK;
     }
 
@@ -82,7 +116,7 @@
     // to create.
     public Currentassignee(int idWorkItem, int idUser)
     {
-        this.currentassigneePK = new CurrentassigneePK(idWorkItem, idUser);
+        this(new CurrentassigneePK(idWorkItem, idUser));
     }
 
     public CurrentassigneePK getCurrentassigneePK()
@@ -95,6 +129,7 @@
         this.currentassigneePK = currentassigneePK;
     }
 
+    // The raw flag, which may be null. Use isActive to ask whether the assignment is current.
     public Short getDeleted()
     {
         return deleted;
@@ -103,6 +138,37 @@
     public void setDeleted(Short deleted)
     {
         this.deleted = deleted;
+    }
+
+    // Agrees with the queries: only flag 0 is active, while null and any other value are not.
+    public boolean isActive()
+    {
+        return deleted != null && deleted.shortValue() == ACTIVE;
+    }
+
+    // Ends a current assignment but keeps its row. Returns false, and changes nothing, when the
+    // assignment is not active. The key stays taken, so assigning the same user to the same work
+    // item again means loading this row and calling activate, not persisting a new instance.
+    public boolean release()
+    {
+        if (!isActive())
+        {
+            return false;
+        }
+        deleted = RELEASED;
+        return true;
+    }
+
+    // Makes the assignment current, whether it was released or never had a flag. Returns false
+    // when it is active already.
+    public boolean activate()
+    {
+        if (isActive())
+        {
+            return false;
+        }
+        deleted = ACTIVE;
+        return true;
     }
 
     public int getIdUser()
